On the registration screen the "send code" button stays active after a verification code has been requested. Every further tap that passes the agreement and phone checks immediately asks for another SMS to the same number. Impatient or double taps lead to several messages and can run into the SMS service's rate limits. Once a code has been requested, the button should be locked for a fixed waiting period, with the remaining seconds shown on it. After that it should return to its normal label and work again. Requests rejected by the local checks should not start the wait.

Today a tap on the send button goes through onClick to sendCode. That method reads and trims the phone field. It checks the agreement box first and then the number format via StringUtils.isPhoneNumber. When both pass, it stores the number in phone and calls SMSSDK.getVerificationCode("86", phone). Nothing afterwards touches sendButton, so the button remains enabled and clickable. The same path can run again right away, as often as the user taps.

That is the gap. An SMS request is costly for the user and for the service behind SMSSDK, and providers commonly throttle repeated requests for one number. A second tap a moment after the first is an ordinary double tap, yet it produces a second request for the same number. The user also gets no visible sign that a code is already on its way, which invites more tapping. The usual answer on phone registration screens is a cooldown. The button goes disabled and counts down the seconds until a resend is allowed.

The cooldown could start in two places. One is when the request leaves, in sendCode. The other is when the SDK reports back through onCodeSent. onCodeSent currently ignores both result and data and only posts RegisterNoopTask to the UI thread. Starting the timer there would require knowing which result values mean success, and the file interprets none of them today. It would also leave the button open during the round trip, which is exactly the window in which double taps happen. So I start the countdown in sendCode, right after getVerificationCode, inside the branch that stores phone. That way it runs only for requests that passed both local checks. An unchecked agreement box or a malformed number still just shows its toast and leaves the button untouched. The drawback is that a request the SDK later rejects still costs the user the wait. I accept that, because onCodeSent does not distinguish results and changing what it does is a separate matter.

For the timer itself I use android.os.CountDownTimer. It lives in the same platform package as the Bundle the file already imports, so only one import is needed. It delivers onTick and onFinish on the thread that created it, through that thread's Looper. sendCode runs from onClick on the main thread, so both callbacks can touch sendButton directly without runOnUiThread. A Handler with postDelayed would also work, but I would have to reschedule each second and track cancellation myself. CountDownTimer already provides that.

The wait length becomes a private constant, RESEND_SECONDS, set to 60, with the timer built from RESEND_SECONDS * 1000L and a 1000L tick. The long literal keeps the multiplication in long range if the constant ever grows. While counting, onTick writes "重新发送(n)" on the button, keeping the Chinese wording of the existing toasts. n is the remaining time rounded up to whole seconds, (millisUntilFinished + 999) / 1000. Rounding up means the label starts at 60 and never shows 0 while the button is still disabled. CountDownTimer fires its first tick as soon as it starts, so the label changes at the moment of the tap.

To restore the button afterwards I need its original label. That label comes from the layout and is not known to this file, so I capture sendButton.getText() in initViews right after the view is found, in a new sendButtonText field. onFinish clears the timer field, re-enables the button and puts that label back.

startResendCountdown first cancels any running timer. In practice a second start cannot happen while the button is disabled. The cancel simply guarantees there is never more than one timer writing to the button. Cancelling is a small helper, cancelResendTimer, which calls cancel and nulls the field, and touches no view.

onDestroy must call that helper. Otherwise a live timer keeps the fragment referenced and later writes to a button whose screen is gone. I deliberately keep the view work out of the cancel helper. onDestroy might run when views were never set up, and resetting the button there would be pointless anyway. The cancel goes before the existing unregister calls and before super.onDestroy(), so nothing else in that method changes order.

Two comments need mending. The header comment describes what sendCode does with an accepted number, so I add that it also locks the send button for a fixed number of seconds. The comment inside sendCode says that only when both checks pass "is the number stored and a code requested"; I extend it to mention the lock. The field comment on phone stays true, and submitCode is untouched. Even after a code was sent, a user who edits the phone field during the countdown still submits against the stored phone. That behaviour is unchanged.

For example, the agreement box is checked and the field holds a valid mobile number. Today two taps a second apart call getVerificationCode twice for that number. With the change, the first tap makes the call, disables the button and labels it "重新发送(60)". The second tap lands on a disabled button and does nothing. Sixty seconds later the button shows its layout label again and a tap requests a new code. In a second case the box is unchecked and the user taps send. Both before and after, the toast "请阅读并同意用户协议" appears, no request goes out, and the button stays enabled with its original label.

Callers are unaffected. RegisterActivity only constructs the fragment with new RegisterFragment(this). RegisterSmsEventHandler only calls onSubmitFinished and onCodeSent, whose signatures and behaviour stay the same. All new members are private. A test should pin down several things. After a successful sendCode the button is disabled and its label shows 60. A rejected sendCode leaves it enabled. Once the timer finishes, the button is enabled with the captured original label. onDestroy during a countdown cancels the timer so no later onFinish touches the button.

@@ -2,7 +2,9 @@
  * Runs the first registration step: the user enters a phone number, requests an SMS code and
  * submits it for checking through SMSSDK. Clicks go through onClick to sendCode or submitCode.
  * sendCode stores the accepted number in phone, and submitCode requires it, so a code can only be
- * submitted after a request that passed the local checks. The SDK event handler and code-read
+ * submitted after a request that passed the local checks. After such a request the send button is
+ * locked for a fixed number of seconds, showing the time left, so that repeated taps do not ask
+ * for another SMS right away. The SDK event handler and code-read
  * listener are registered in onActivityCreated and unregistered in onDestroy. Their results come
  * back through onSubmitFinished and onCodeSent, which move the work to the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	String phone;
 	private RegisterSmsEventHandler smsHandler;
 	private RegisterVerifyCodeListener codeListener;
+	/**
+	 * Seconds the send button stays disabled after a code request, so that the same number is not
+	 * sent a new SMS on every tap.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/** Running countdown after a code request, or null when the send button is free. */
+	private CountDownTimer resendTimer;
+	/** Label of the send button as inflated from the layout, restored when the countdown ends. */
+	private CharSequence sendButtonText;
 
 	public RegisterFragment()
 	{
@@ -78,6 +90,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelResendTimer();
 		SMSSDK.unregisterEventHandler(smsHandler);
 		SMSSDK.unregisterVerifyCodeReadListener(codeListener);
 		super.onDestroy();
@@ -92,6 +105,7 @@
 		phoneEdit = (EditText) v.findViewById(R.id.register_ed_phone);
 		codeEdit = (EditText) v.findViewById(R.id.register_ed_code);
 		sendButton = (Button) v.findViewById(R.id.register_btn_send);
+		sendButtonText = sendButton.getText();
 		nextButton = (Button) v.findViewById(R.id.register_btn_next);
 		agreementBox = (CheckBox) v.findViewById(R.id.register_box_xieyi);
 	}
@@ -124,8 +138,8 @@
 	{
 		String number = phoneEdit.getText().toString().trim();
 		// The checks run in order: first the agreement box, then the number format via
-		// StringUtils.isPhoneNumber. Only when both pass is the number stored and a code
-		// requested.
+		// StringUtils.isPhoneNumber. Only when both pass is the number stored, a code
+		// requested and the send button locked for RESEND_SECONDS seconds.
 		if (!agreementBox.isChecked())
 		{
 			showToast("请阅读并同意用户协议", activity);
@@ -138,6 +152,44 @@
 			// not change which number submitCode sends the code for.
 			phone = number;
 			SMSSDK.getVerificationCode("86", phone);
+			startResendCountdown();
+		}
+	}
+
+	/**
+	 * Disables the send button and shows the remaining seconds on it until another code may be
+	 * requested. CountDownTimer calls back on the thread that created it, here the UI thread of
+	 * onClick, so the button can be updated directly.
+	 */
+	private void startResendCountdown()
+	{
+		cancelResendTimer();
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				sendButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				sendButton.setEnabled(true);
+				sendButton.setText(sendButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
